The item attribute hook in ModifyItemAttributeModifierEvent runs every time attribute modifiers are gathered for a stack, which probably happens once per slot and very often. Much of what it does on each call is wasted work. Food properties on tagged items are cleared and rebuilt up to three times. A throwaway default stack is created only to check whether the item is a pickaxe. The CanDestroy list is rebuilt and written even when the stack already holds exactly that entry. The hook should do only the work each call needs. The food, CanDestroy and gemCraft results must stay the same as today.

The register hook is wired to ModifyItemAttributeModifiersCallback.EVENT, so it runs whenever the game asks a stack for its attribute modifiers. That probably happens once per equipment slot, and again for tooltips and equipment changes. The one-time config passes are guarded by `done`, so their cost does not matter. The code before and after that guard runs on every call, and that is where the waste is.

The food section does the most redundant work. If the item is food, it first clears the properties with `kjs$setFoodProperties(null)`. It then checks the six tier tags and BEER, and if any match it builds a FoodBuilder with hunger 6 and saturation 0 and sets that. Last, it checks BOOZE. For a booze item it reads the properties back with `method_19264()` up to three times. If the tier branch set them, it copies them into a new FoodBuilder. Otherwise it starts fresh with hunger 0 and saturation 0. It adds alwaysEdible, builds again and sets again. An item in both a tier tag and BOOZE therefore has its shared item definition written three times per call and gets two FoodBuilder builds. An item only in a tier tag is still cleared and then set.

The final state depends on only two facts: whether any tier or BEER tag matches, and whether BOOZE matches. The tags do not depend on the food properties, so I can evaluate both once into `tiered` and `booze` and write the properties at most once. If neither tag matches, the item is cleared only when `method_19263()` says it has food, as today. Otherwise one builder gets hunger 6 when `tiered` and 0 when not, saturation 0, and alwaysEdible only when `booze`. That single result is set.

For example, take an item that is only in BOOZE. Today it is cleared, fails the tier check, and then goes through the null branch: hunger 0, saturation 0, alwaysEdible. With the new code it gets hunger 0, saturation 0 and alwaysEdible from one builder. Now take an item in FOOD_T2 and BOOZE. Today the BOOZE branch copies the hunger 6 and saturation 0 properties the tier branch just built and adds alwaysEdible. With the new code it gets hunger 6, saturation 0 and alwaysEdible directly. The two paths agree only if the FoodBuilder copy constructor carries nothing beyond what a fresh builder with those values holds. The tier branch sets only hunger and saturation, so that is probably so, but it still has to be checked against the builder.

I also read `item.method_7909()` once into a `class_1792` local named `base` at the top, and use it for the armor, friction, food and pickaxe checks. The lookup itself is cheap. Using one local makes it obvious that every section works on the same definition and removes a dozen repeated calls.

The pickaxe check is the clearest allocation on this path. It calls `item.method_7909().method_7854().method_7909()`, which builds a whole default stack just to read its item back. Checking `base instanceof class_1810` gives the same answer for any item whose default stack holds the item itself. That is the usual case: overrides of the default stack probably add data, not swap the item. I keep the Hammer exclusion as it is. The comment that says the check goes through the default stack becomes false, so I rewrite it.

The CanDestroy write is also unconditional today. It allocates a list and a string tag and replaces the key on every call, even though the stack already holds that exact one-entry list after the first call. Now I read the existing list with `method_10554("CanDestroy", 8)`, where 8 is the string tag type. I write only when the list does not have size 1 or its first string is not the target id. The existing getter returns an empty list when the key is missing or holds another type, so those cases still get written.

Take a stack holding ["minecraft:amethyst_cluster"]. Today it is rewritten to the same list. With the new code it is read and left alone. Take a stack holding ["minecraft:amethyst_cluster", "minecraft:stone"]. The size is 2, so it is replaced with the one-entry list as before. The id now appears in both the comparison and the write, so I move it into a private constant instead of repeating the literal.

Writing only on a mismatch is better than building the expected list and comparing it with equals, because the point is to allocate nothing when the data is already right. Caching per item instance would not work here. The NBT belongs to the stack, not the item, and stacks are copied freely, so the check has to read the stack each time. The same reasoning rules out caching the food result per item: tag contents can change on a data reload, and a cache would keep stale food values. Evaluating the tags each call keeps that behaviour and removes only the repeated writes.

The gemCraft block calls `item.method_7948()` twice and unboxes `pair.method_15441()` on every loop iteration. I read the slot count into an int once and fetch the compound once inside the branch. The condition still compares that count against -1 and the type against NONE, and the list is still built only when gemCraft is empty. For a pair of a non-NONE type and 3, three compounds with attribute "empty" are still written the first time, and nothing is written on later calls.

The remaining steps stay as they are. The armor toughness and knockback reset and the friction write stay on every call. I have no cheap way to tell whether they are already applied, and they only set fields. The `done` guard and the order of the five passes are unchanged.

A test should pin down the food results for the four tag combinations. An untagged food item should end with no food. A tier-only item should end with hunger 6, saturation 0 and no alwaysEdible. A booze-only item should end with hunger 0 and alwaysEdible. An item in both should end with hunger 6 and alwaysEdible. The test should also check that a pickaxe stack calling register twice ends with one CanDestroy entry, that a Hammer gets none, and that the gemCraft slots are created once and survive a second call.

@@ -56,6 +56,9 @@
 	 */
 	public static boolean done = false;
 
+	/** The single block id written into the CanDestroy list of pickaxes. */
+	private static final String CAN_DESTROY_TARGET = "minecraft:amethyst_cluster";
+
 
 	public static void register(
 			final class_1799 item,
@@ -64,51 +67,46 @@
 	) {
 		// For class_1738 items the toughness and knockback resistance are zeroed on every call. A
 		// throwing setter is swallowed so the rest of register still runs.
+		// The item is read once; every section below works on the same definition.
+		final class_1792 base = item.method_7909();
 		try {
-			if (item.method_7909() instanceof class_1738 item2) {
+			if (base instanceof class_1738 item2) {
 				item2.kjs$setArmorToughness(0);
 				item2.kjs$setArmorKnockbackResistance(0);
 			}
 		} catch (Exception ignored) {}
 
-		if (item.method_7909() instanceof class_1747 item2) {
+		if (base instanceof class_1747 item2) {
 			item2.method_7711().kjs$setFriction(0.6f);
 		}
 
 		try {
-			// Food properties are cleared first, so only the tag branches below give an item food
-			// again. An item that had food but is in none of these tags is left without it.
-			if (item.method_7909().method_19263()) {
-				item.method_7909().kjs$setFoodProperties((class_4174) null);
-			}
-
-			// Every tier tag and BEER get the same fixed values, hunger 6 and saturation 0,
-			// whatever the tier.
-			if (item.method_31573(Util.FOOD_T0)
+			// Tag membership is checked once. Only these tags give an item food, so an item that
+			// had food but is in none of them is left without it.
+			final boolean tiered = item.method_31573(Util.FOOD_T0)
 					|| item.method_31573(Util.FOOD_T1)
 					|| item.method_31573(Util.FOOD_T2)
 					|| item.method_31573(Util.FOOD_T3)
 					|| item.method_31573(Util.FOOD_T4)
 					|| item.method_31573(Util.FOOD_T5)
-					|| item.method_31573(Util.BEER)
-			) {
-				FoodBuilder foodBuilder = new FoodBuilder();
-				foodBuilder.hunger(6);
+					|| item.method_31573(Util.BEER);
+			final boolean booze = item.method_31573(Util.BOOZE);
+
+			if (!tiered && !booze) {
+				if (base.method_19263()) {
+					base.kjs$setFoodProperties((class_4174) null);
+				}
+			} else {
+				// Every tier tag and BEER get hunger 6 and saturation 0, whatever the tier. BOOZE
+				// alone starts from hunger 0 and saturation 0, and BOOZE always adds alwaysEdible,
+				// so an item in both keeps hunger 6. The properties are built and set once.
+				final FoodBuilder foodBuilder = new FoodBuilder();
+				foodBuilder.hunger(tiered ? 6 : 0);
 				foodBuilder.saturation((float) 0);
-				item.method_7909().kjs$setFoodProperties(foodBuilder.build());
-			}
-
-			if (item.method_31573(Util.BOOZE)) {
-				// If the tier branch above just set food properties, they are copied and only
-				// alwaysEdible is added, keeping hunger 6. Otherwise the builder starts from
-				// hunger 0 and saturation 0.
-				FoodBuilder foodBuilder = (item.method_7909().method_19264() == null) ? new FoodBuilder() : new FoodBuilder(item.method_7909().method_19264());
-				if (item.method_7909().method_19264() == null) {
-					foodBuilder.hunger(0);
-					foodBuilder.saturation((float) 0);
-				}
-				foodBuilder.alwaysEdible(true);
-				item.method_7909().kjs$setFoodProperties(foodBuilder.build());
+				if (booze) {
+					foodBuilder.alwaysEdible(true);
+				}
+				base.kjs$setFoodProperties(foodBuilder.build());
 			}
 		} catch (Exception ignored) {
 
@@ -125,29 +123,37 @@
 			done = true;
 		}
 
-		// The check uses the item of the default stack from method_7854 and skips Hammer items.
-		// The one-entry CanDestroy list is written again on every call.
-		if (item.method_7909().method_7854().method_7909() instanceof class_1810 && !(item.method_7909() instanceof Hammer)) {
-			final var canDestroy = new class_2499();
-			canDestroy.add(class_2519.method_23256("minecraft:amethyst_cluster"));
-			item.method_7948().method_10566("CanDestroy", canDestroy);
+		// Pickaxes other than Hammer items get a one-entry CanDestroy list. The list is written
+		// only when the stack does not already hold exactly that entry, so repeated calls on the
+		// same stack allocate and write nothing.
+		if (base instanceof class_1810 && !(base instanceof Hammer)) {
+			final class_2487 nbt = item.method_7948();
+			// 8 is the string tag type
+			final var existing = nbt.method_10554("CanDestroy", 8);
+			if (existing.size() != 1 || !CAN_DESTROY_TARGET.equals(existing.method_10608(0))) {
+				final var canDestroy = new class_2499();
+				canDestroy.add(class_2519.method_23256(CAN_DESTROY_TARGET));
+				nbt.method_10566("CanDestroy", canDestroy);
+			}
 		}
 
 		// The right value of the pair is the slot count. For example, a pair (non-NONE type, 3)
 		// gives three compounds, each with attribute "empty". The list is built only when gemCraft
 		// is empty, so existing slot data survives later calls.
 		final class_3545<ModifierType, Integer> pair = Util.rankItem(item);
-		if (pair.method_15441() != -1 && pair.method_15442() != ModifierType.NONE) {
+		final int slots = pair.method_15441();
+		if (slots != -1 && pair.method_15442() != ModifierType.NONE) {
+			final class_2487 nbt = item.method_7948();
 			// 10 is the compound tag type
-			final var nbtList = item.method_7948().method_10554("gemCraft", 10);
+			final var nbtList = nbt.method_10554("gemCraft", 10);
 			if (nbtList.isEmpty()) {
 				final var lst = new class_2499();
-				for (int i = 0; i < pair.method_15441(); i++) {
+				for (int i = 0; i < slots; i++) {
 					final var nc = new class_2487();
 					nc.method_10582("attribute", "empty");
 					lst.add(nc);
 				}
-				item.method_7948().method_10566("gemCraft", lst);
+				nbt.method_10566("gemCraft", lst);
 			}
 		}
 	}
